The level-failed dialog repeats itself in ways that make it easy to get out of step. The two buttons log the level exit with the same two long analytics calls, differing only in the exit code. Every themed artwork lookup spells out the dialog atlas and appends the difficulty state by hand. The "balls left" label is built in three near-identical branches when only the font differs. I'd like this tidied so that each of these is written once. Behaviour must stay exactly the same: the same artwork, fonts, logged values and button order.

The dialog does three kinds of work over and over. It builds themed artwork from the dialog atlas. It builds a label whose font depends on the difficulty state. It reports the player's exit to analytics from two different buttons. None of this is wrong today, but each copy is a place where a later change can land in one spot and miss the others.

The analytics duplication is the one most likely to cause trouble. The close button's `clicked` calls `FlurryUtils.levelExit(customNum, 0, ...)` with the score and crown count from `getMarkInfo()`, the gold from `BubbleGamePreferences`, the win count from `GameConfigure`, the remaining balls and the play time. Then it calls `FlurryUtils.dailyLevelExit(...)` with the daily level number, the max coin count, the remaining balls and the `isToday?0:1` flag. The retry button's `clicked` makes the same two calls with the same eight and five arguments, and only the exit code changes from 0 to 2. If someone later adds a parameter or fixes one argument, they have to remember the second copy. I'll move the pair into one private method on the dialog that takes the exit code. Each listener then makes a single call with 0 or 2.

Order matters in those listeners, so I'm keeping it. The close listener logs and then calls `closeFrom()`. The retry listener calls `super.clicked(event, x, y)` first, then logs, then calls `reStartGame()`. The new helper slots into exactly the spot the two analytics calls used to fill. So the sequence of side effects is the same as before, and in particular the logging still happens before `reStartGame()` flips `canRestart`. The helper reads `customNum` and `bubbleGame` from the dialog's fields, just as the anonymous listeners did, so the values sent don't change either.

I considered keeping the calls inline and putting the shared arguments into locals inside each listener. That would shorten the lines, but the two blocks would still be copies of each other. A method on the dialog is the natural home, because the exit code is the only thing the caller knows that the dialog doesn't.

The second kind of duplication is the atlas lookup. Every themed image in `show()` is made with `AssetsUtil.loadAtlas("res/dialog.atlas").findRegion(prefix+levelState)`. That covers "dialogbg1", "off", "star3" and "almostpassed", plus "hard" for the badge. The field comment on `levelState` already says the state is appended to region names. The code simply restates that rule five times. I'll add a small private helper that takes the name prefix and returns the region for the current `levelState`. Because `findRegion` returns `TextureAtlas.AtlasRegion`, I'll give the helper that exact return type. That way both `new Image(...)` and `new ImageExpand(..., 30, 30)` receive the same type they get today, and I don't have to rely on either constructor accepting a wider one. That means one new import of `TextureAtlas`.

One edge case for the helper is that it must only run after `levelState` has been assigned. In `show()`, `levelState = Level.levelState(customNum)` comes right before the fail-count update and the first image. All the lookups come after that, including the badge inside `if(levelState>0)`. So the helper sees the same state the inline expressions saw. For example, with `levelState` equal to 1 the close button still uses "off1" and the badge still uses "hard1". With state 0 the panel still uses "dialogbg10" and no badge is made at all.

I'm not turning the helper into a field-level atlas reference or a cache. It calls `AssetsUtil.loadAtlas` each time, exactly as the inline code does, so whatever that utility does today stays the same. The aim here is to remove repeated spelling, not to change how the atlas is loaded.

The third kind of duplication is the "balls left" label. Each of the three branches builds a `Label4` with the identical text, "There are still " plus `getOverBallNum()` plus " Balls left". Only the font path passed to `AssetsUtil.getLabelStyle` differs. The comment above the branch even says only the font changes. I'll let the branches pick just the font path and build the label once afterwards. The mapping stays as it is. State 2 picks "Baloo2-Bold_30_3.fnt", state 1 picks "Baloo2-Bold_30_2.fnt", and anything else, including 0, picks "Baloo2-Bold_30_4.fnt". With state 2 today, the first branch creates the label with the _3 font. Afterwards the first branch sets the path to the _3 font and the single constructor uses it. The result is the same text and the same style. The comment stays accurate as it is.

One small change comes along with the label. `ballLabel` was declared on its own line and assigned in each branch. Now it is declared and initialised in one statement after the font is chosen. The later `setModkern`, `setAlignment` and `setPosition` calls refer to it by the same name, so nothing else in `show()` needs to change. `getOverBallNum()` is still called exactly once while building the label, just as one branch called it before.

Nothing that callers rely on changes. The constructor signature `FailDialog(BubbleGame)`, which both revival dialogs use with `showDialog(..., 0.4f)`, stays as it is. So do `setCustomNum`, `show`, `close` and `closeFrom`, and the type check elsewhere that tests `instanceof FailDialog`. The two new methods are private, so no other class can start depending on them. A screen test that waits for a `FailDialog` should see an identical dialog.

To check this, I'd want a test that shows the dialog at each difficulty state, 0, 1 and 2. It should confirm that the same region names are resolved, that the badge appears only when the state is above zero, and that the ball label uses the expected font. A second test should click close and then retry, and check that `levelExit` and `dailyLevelExit` each receive 0 and 2 respectively, with the other arguments unchanged. Close should still lead into `closeFrom`, and retry should still restart only once.

@@ -9,6 +9,7 @@
 package com.cybetix.dialog;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -91,29 +92,28 @@
 		// Each time the dialog is shown, the stored fail count for this level goes up by one, e.g.
 		// 3 becomes 4.
 		GameConfigure.getPreferences().setlevelFailTimes(customNum, GameConfigure.getPreferences().getlevelFailTimes(customNum)+1);
-		Image bgImage=new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("dialogbg1"+levelState));
+		Image bgImage=new Image(stateRegion("dialogbg1"));
 		Label4 titleLabel=new Label4("Level "+customNum, AssetsUtil.getLabelStyle("res/newfont/Baloo2-ExtraBold_60_5.fnt"));
-		Image closeImg=new ImageExpand(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("off"+levelState),30,30);
-		Image starImg= new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("star3"+levelState));
-		Image almostImg= new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("almostpassed"+levelState));
-		Label4 ballLabel;
+		Image closeImg=new ImageExpand(stateRegion("off"),30,30);
+		Image starImg= new Image(stateRegion("star3"));
+		Image almostImg= new Image(stateRegion("almostpassed"));
+		String ballFont;
 		// Only the font changes with the state: state 2 uses the _3 font, state 1 the _2 font, and
 		// any other value the _4 font.
 		if(levelState==2) {
-			ballLabel = new Label4("There are still "+bubbleGame.getGameScreen().getOverBallNum()+" Balls left",
-					AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_30_3.fnt"));
+			ballFont = "res/newfont/Baloo2-Bold_30_3.fnt";
 		}else if(levelState==1) {
-			ballLabel = new Label4("There are still "+bubbleGame.getGameScreen().getOverBallNum()+" Balls left",
-					AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_30_2.fnt"));
+			ballFont = "res/newfont/Baloo2-Bold_30_2.fnt";
 		}else{
-			ballLabel = new Label4("There are still "+bubbleGame.getGameScreen().getOverBallNum()+" Balls left",
-					AssetsUtil.getLabelStyle("res/newfont/Baloo2-Bold_30_4.fnt"));
-		}
+			ballFont = "res/newfont/Baloo2-Bold_30_4.fnt";
+		}
+		Label4 ballLabel = new Label4("There are still "+bubbleGame.getGameScreen().getOverBallNum()+" Balls left",
+				AssetsUtil.getLabelStyle(ballFont));
 		bgImage.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		// The difficulty badge appears only for states above zero; state 2 or higher sits 18 px
 		// below the panel top and state 1 sits 25 px below.
 		if(levelState>0){
-			Image hardImg= new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("hard"+levelState));
+			Image hardImg= new Image(stateRegion("hard"));
 			if(levelState>1){
 				hardImg.setPosition(getWidth()/2,bgImage.getTop()-18, Align.top);
 			}else {
@@ -149,12 +149,7 @@
 		closeImg.addListener(new ButtonListener(6,bubbleGame) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				FlurryUtils.levelExit(customNum, 0, bubbleGame.getGameScreen().getMarkInfo().score,
-						BubbleGamePreferences.getPreferences().getGold(), bubbleGame.getGameScreen().getMarkInfo().crownNum,
-						GameConfigure.getPreferences().getWinNum(customNum), bubbleGame.getGameScreen().getOverBallNum(),
-                        bubbleGame.getGameScreen().getPlayTime());
-				FlurryUtils.dailyLevelExit(bubbleGame.screenLogic.dailyCustomNum,0,bubbleGame.getGameScreen().getMaxCoinNum()
-						,bubbleGame.getGameScreen().getOverBallNum(),bubbleGame.screenLogic.isToday?0:1);
+				logLevelExit(0);
 				closeFrom();
 			}
 		});
@@ -164,12 +159,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				FlurryUtils.levelExit(customNum, 2, bubbleGame.getGameScreen().getMarkInfo().score,
-						BubbleGamePreferences.getPreferences().getGold(), bubbleGame.getGameScreen().getMarkInfo().crownNum,
-						GameConfigure.getPreferences().getWinNum(customNum), bubbleGame.getGameScreen().getOverBallNum(),
-                        bubbleGame.getGameScreen().getPlayTime());
-				FlurryUtils.dailyLevelExit(bubbleGame.screenLogic.dailyCustomNum,2,bubbleGame.getGameScreen().getMaxCoinNum()
-						,bubbleGame.getGameScreen().getOverBallNum(),bubbleGame.screenLogic.isToday?0:1);
+				logLevelExit(2);
 				reStartGame();
 			}
 		});
@@ -239,4 +229,25 @@
 		}
 		bubbleGame.getGameScreen().getManager().closeDialog(FailDialog.this);
 	}
+
+	/**
+	 * Looks up a dialog atlas region whose name is the given prefix followed by the current
+	 * levelState, e.g. "off" with state 1 gives "off1".
+	 */
+	private TextureAtlas.AtlasRegion stateRegion(String prefix) {
+		return AssetsUtil.loadAtlas("res/dialog.atlas").findRegion(prefix+levelState);
+	}
+
+	/**
+	 * Reports leaving the failed level with the given exit code (0 for close, 2 for retry) to both
+	 * the level and the daily-level analytics.
+	 */
+	private void logLevelExit(int exitCode) {
+		FlurryUtils.levelExit(customNum, exitCode, bubbleGame.getGameScreen().getMarkInfo().score,
+				BubbleGamePreferences.getPreferences().getGold(), bubbleGame.getGameScreen().getMarkInfo().crownNum,
+				GameConfigure.getPreferences().getWinNum(customNum), bubbleGame.getGameScreen().getOverBallNum(),
+				bubbleGame.getGameScreen().getPlayTime());
+		FlurryUtils.dailyLevelExit(bubbleGame.screenLogic.dailyCustomNum,exitCode,bubbleGame.getGameScreen().getMaxCoinNum()
+				,bubbleGame.getGameScreen().getOverBallNum(),bubbleGame.screenLogic.isToday?0:1);
+	}
 }
